Banners do not sit well on screen. A TouTiao banner is requested at a fixed express width of 640, which is wider than most phones, so it runs off the edge. A GDT banner is added with no size of its own, and no platform's banner is centred horizontally. Also, if a banner has been hidden, the next retry or reload puts up a visible one again. Banners should fit the screen width and be centred. A hidden banner should stay hidden across retries and reloads until it is shown again. Hiding before the first banner appears should also count.

The class puts every banner inside a fresh full-screen RelativeLayout. addToShow sets that container's gravity to Gravity.BOTTOM or Gravity.TOP depending on `top` and applies `offset` as padding. It then adds the ad view with a plain addView call and no layout params. Nothing in that path asks for horizontal centring, so any banner narrower than the screen hugs the left edge.

The TouTiao request hard-codes its accepted express size as 640f wide and 0 high. TouTiao reads that width in dp. A typical phone of 1080 px at density 3 is only 360 dp wide, so a 640 dp banner is nearly twice the screen width and its right part is cut off. The GDT UnifiedBannerView is constructed and handed straight to addToShow, so its size comes from whatever the view measures to under RelativeLayout's default params. Google is the only platform that states a width fitting the screen, through `new AdSize(AdSize.FULL_WIDTH, 50)`.

The visibility gap is separate but touches the same container. setVisibility only changes the container that exists at that moment. Every load() that picks a platform calls remove(), which sets bannerRelativeLayout to null. The next addToShow then builds a new RelativeLayout, and a new view starts out VISIBLE. So a caller can hide the banner, and then a failure retry (loadFailed → load) or a timeout retry brings it back on screen without the caller doing anything. Calling setVisibility(false) before any container exists is silently dropped, and the first banner shows anyway.

For centring, the simplest fix is to OR Gravity.CENTER_HORIZONTAL into the gravity that is already set: Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL in one branch and Gravity.TOP | Gravity.CENTER_HORIZONTAL in the other. RelativeLayout applies its gravity to the bounds of its children, and there is only ever one child here, so that child gets centred. The other option is to give the child RelativeLayout.LayoutParams with a CENTER_HORIZONTAL rule. That would be a second mechanism next to the gravity the method already uses, so I keep everything in the gravity calls.

For TouTiao, I replace the fixed 640f with the screen width in dp. I compute it from the activity's DisplayMetrics as widthPixels / density, in a small private helper. The height stays 0, as it is now. I take the display metrics from QTAds.getInstance().activity, the same activity the class already uses for runOnUiThread and view construction. I don't measure the root view, because the TouTiao request is made before any view of ours has been laid out, and a root view that has not been measured would report 0.

For GDT, the view needs an explicit size when it is placed. The tail of addToShow is the one place that knows the container and the view. There I compare bannerView against gdtBannerView, and on a match I add it with RelativeLayout.LayoutParams of the screen width in pixels and a height of that width divided by 6.4. I hold the 6.4 ratio in a named constant so the number is not left bare in the layout code. Google and TouTiao views keep the plain addView, because their widths already come from FULL_WIDTH and from the accepted express size.

With the numbers above, a 1080 px, density-3 screen today asks TouTiao for 640 dp, about 1920 px, and the banner is clipped. It is also left-aligned if it ends up narrower than the container. Afterwards the request is 360 dp, and the rendered view is centred. A GDT banner on the same screen is placed at 1080 by Math.round(1080 / 6.4f) = 169 px instead of its own measured size. getHeight() would then report 169 once the view is laid out. That is a change a caller can notice, and it is the intended one.

For visibility, I add a field that remembers the last value passed to setVisibility, starting at true. setVisibility stores the value first and then applies it to the current container if there is one. addToShow applies the stored value to each new container before attaching it to the root view. The field cannot be called isShow, because the setVisibility parameter already has that name and would shadow it, so I call it isVisible. I deliberately leave remove() alone. The timeout path calls remove() and then loadFailed, and load() itself starts with remove(). Resetting the choice there would undo the hide on exactly the retries this is meant to cover.

The caller-visible consequence is that setVisibility(false) now lasts across remove() and later load() calls on the same instance. Showing the banner again takes an explicit setVisibility(true). A hide issued before the first banner appears is no longer lost. A fresh QTAdsBanner still starts visible, so the example activity's pattern of constructing and loading at once behaves as before. setVisibility's doc comment says nothing happens before a container exists. That becomes false, so I rewrite it to say the choice is stored and applied later. addToShow's comment gains the centring, the GDT sizing and the starting visibility.

The comment above the TouTiao AdSlot names the 640 width, so it has to change too. The comment in remove() about clearing isLoading stays accurate. The one in addToShow about the container field being replaced on every call also stays true, since the container is still replaced on every call.

Edge cases. The pixel width is an int and the dp width a float, so division by density gives a fractional dp value such as 411.43. setExpressViewAcceptedSize takes floats, so that passes through unchanged. Rotation after a banner is placed is not handled: the GDT params and the TouTiao request keep the width from load time until the next load. That matches how the class treats every other placement decision. The gravity change leaves the vertical pinning and the padding exactly as they are, so `top == true` still pins to the bottom with `offset` as bottom padding. The inverted meaning of `top` stays as it is, because existing callers depend on it.

A test should check several things. It should check that each platform's banner view ends up horizontally centred in its container for both values of `top`. It should check that the GDT view's layout params equal the screen width and that width divided by 6.4, rounded. It should check that the TouTiao AdSlot carries the screen width in dp instead of 640. For visibility, it should call setVisibility(false), force a failure so the retry runs, and then assert that the new container is INVISIBLE. A second case should call setVisibility(false) before the first load and assert that the first container starts hidden. A third should call setVisibility(true) and assert that a later load is visible again.

@@ -8,6 +8,7 @@
  */
 package com.qt.ad;
 
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +59,15 @@
      * Container that addToShow places on the root view; null while no banner is shown.
      */
     private RelativeLayout bannerRelativeLayout = null;
+    /**
+     * Last choice passed to setVisibility; applied to every container addToShow creates, so a
+     * hidden banner stays hidden across retries and new loads. True until setVisibility(false).
+     */
+    private boolean isVisible = true;
+    /**
+     * Width to height ratio that a GDT banner is laid out with when it spans the screen width.
+     */
+    private static final float GDT_BANNER_ASPECT_RATIO = 6.4f;
     private AdView googleAdView = null;
     private UnifiedBannerView gdtBannerView = null;
     private TTAdNative toutiaoAdNative = null;
@@ -248,8 +258,9 @@
                 currentBanner = gdtBannerView;
             } else if (adPlatform == QTAds.AdPlatform.TouTiao) {
                 toutiaoAdNative = TTAdSdk.getAdManager().createAdNative(QTAds.getInstance().activity);
-                // Requests one ad with an accepted express size of 640 wide and 0 high.
-                AdSlot adSlot = new AdSlot.Builder().setCodeId(QTAds.getInstance().toutiaoBannerId).setSupportDeepLink(true).setAdCount(1).setExpressViewAcceptedSize(640f, 0).build();
+                // Requests one ad whose accepted express width is the screen width in dp, so the
+                // rendered banner fits the screen, with a height of 0 as before.
+                AdSlot adSlot = new AdSlot.Builder().setCodeId(QTAds.getInstance().toutiaoBannerId).setSupportDeepLink(true).setAdCount(1).setExpressViewAcceptedSize(getScreenWidthDp(), 0).build();
 
                 toutiaoAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                     @Override
@@ -336,10 +347,28 @@
     }
 
     /**
-     * Wraps the ad view in a new full-screen RelativeLayout on the root view. With top == true the
-     * banner is pinned to the bottom and offset becomes bottom padding; with top == false it is
-     * pinned to the top and offset becomes top padding. For example top = false with offset 20
-     * places the banner 20 px below the top edge.
+     * Width of the activity's display in pixels; a GDT banner is laid out at this width.
+     */
+    private int getScreenWidthPx() {
+        return QTAds.getInstance().activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Width of the activity's display in dp, the unit of TouTiao's accepted express size.
+     */
+    private float getScreenWidthDp() {
+        DisplayMetrics metrics = QTAds.getInstance().activity.getResources().getDisplayMetrics();
+        return metrics.widthPixels / metrics.density;
+    }
+
+    /**
+     * Wraps the ad view in a new full-screen RelativeLayout on the root view and centres it
+     * horizontally. With top == true the banner is pinned to the bottom and offset becomes bottom
+     * padding; with top == false it is pinned to the top and offset becomes top padding. For
+     * example top = false with offset 20 places the banner 20 px below the top edge. A GDT banner
+     * gets the full screen width and that width divided by GDT_BANNER_ASPECT_RATIO as its height;
+     * other views keep their own size. The container starts hidden if the last setVisibility call
+     * hid the banner.
      */
     private void addToShow(View bannerView, boolean top, int offset) {
         bannerRelativeLayout = new RelativeLayout(QTAds.getInstance().activity);
@@ -347,19 +376,25 @@
             RelativeLayout.LayoutParams flp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             flp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             bannerRelativeLayout.setLayoutParams(flp);
-            bannerRelativeLayout.setGravity(Gravity.BOTTOM);
+            bannerRelativeLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             bannerRelativeLayout.setPadding(0, 0, 0, offset);
         } else {
             RelativeLayout.LayoutParams flp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             flp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            bannerRelativeLayout.setGravity(Gravity.TOP);
+            bannerRelativeLayout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
             bannerRelativeLayout.setLayoutParams(flp);
             bannerRelativeLayout.setPadding(0, offset, 0, 0);
         }
         // The field is replaced on every call, so only the latest container can be reached by
         // remove() and setVisibility().
+        bannerRelativeLayout.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
         QTAds.getInstance().getRootView().addView(bannerRelativeLayout);
-        bannerRelativeLayout.addView(bannerView);
+        if (bannerView == gdtBannerView) {
+            int width = getScreenWidthPx();
+            bannerRelativeLayout.addView(bannerView, new RelativeLayout.LayoutParams(width, Math.round(width / GDT_BANNER_ASPECT_RATIO)));
+        } else {
+            bannerRelativeLayout.addView(bannerView);
+        }
     }
 
     /**
@@ -398,9 +433,12 @@
     }
 
     /**
-     * Hides or shows the container without removing it; nothing happens before a container exists.
+     * Hides or shows the container without removing it. The choice is remembered, so a banner
+     * placed later by a retry or a new load() appears hidden or shown accordingly; before a
+     * container exists only the choice is stored.
      */
     public void setVisibility(boolean isShow) {
+        isVisible = isShow;
         if (bannerRelativeLayout != null) {
             bannerRelativeLayout.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
         }
